The enterprise evaluation screen throws away whatever the user has typed or rated as soon as they press the on-screen back button or the system back key. A mistaken tap loses a possibly long review with no warning. Leaving the page while an unsent evaluation is present should ask the user to confirm, and they should be able to stay and keep writing. Leaving an untouched page should stay immediate. Leaving after a successful submission should also stay immediate. The confirmation must not outlive the screen if the page closes while it is showing.

Today `onClick` handles `R.id.btn_back` with a bare `finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever `ActivityBase` or the platform does by default, which in practice closes the page. Neither path looks at `edt_comment` or `rb_comment`. The text the user typed and the stars they picked are only ever sent when they press `btn_comment`. Until then they live only in the views, so any way out of the screen drops them silently.

This matters more here than on most screens. The page exists only to collect a piece of writing. The send path already protects against one kind of mistake: whitespace-only text is trimmed to "" and answered with the tip "请输入评价内容". The opposite mistake has no protection at all, where real text is lost. A user who has written a paragraph and brushes the back arrow loses all of it.

What I want is a check for an unsent draft on both exits, with a confirmation dialog when there is one. The draft test should match what the send button treats as content. So the text counts only if it is non-empty after `trim()`, the same way `evaluate` is computed before sending. Space-only input therefore does not trigger the prompt. The rating should count too, because the user may have picked stars and not yet written anything.

The rating is harder than it looks. I cannot be sure the rating bar starts at zero, since the layout may give it a default. If I compared `getRating()` against 0, a layout default would make every page look dirty and the prompt would appear even on an untouched page. So I record the bar's value once in `initView`, right after the views are looked up, in a field `initialRating`. Only a rating that differs from that counts as a change. RatingBar values are multiples of its step size, so comparing floats with `!=` is safe here.

Here is the first example. The user opens the page, types "服务很好", leaves the stars alone and presses the back arrow. Today `finish()` runs and the text is gone. With the change, `hasUnsentComment()` sees a trimmed text of "服务很好" and the dialog appears. "继续评价" dismisses the dialog and leaves the page as it was. "离开" calls `finish()` exactly as before.

Here is the second. The user opens the page, types three spaces and presses the system back key. The trimmed text is "" and the rating still equals `initialRating`. `hasUnsentComment()` is false, so `super.onBackPressed()` runs straight away, with the same behaviour as today and no dialog.

For the two exits I keep each one's existing action rather than forcing both through `finish()`. The on-screen button already calls `finish()`, so its confirm button calls `finish()`. The system key today reaches `super.onBackPressed()`, and `ActivityBase` may well hook that, for example for a transition. So its confirm button calls `ActivityEnterpriseComment.super.onBackPressed()` from the anonymous listener. That Java form reaches the superclass method of the enclosing instance. This way the only difference on either path is the question asked in between. I pass the leave action into one helper, `askBeforeLeaving`, as a `DialogInterface.OnClickListener`, so the dialog is built in one place.

I considered a simpler route: route the on-screen button through `onBackPressed()` and handle everything there. That would change what the button does on a clean page from a plain `finish()` to whatever the base class does on back. That is a behaviour change the task does not ask for, so I keep the two paths separate.

The dialog itself uses `android.app.AlertDialog`. It works with any Activity context, and I do not know whether `ActivityBase` extends a support or fragment activity. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's existing habit of inline Chinese strings such as "评价成功": a message "评价尚未提交，确定要离开吗？", a positive button "离开" and a negative button "继续评价" with a null listener, which simply dismisses.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a second back press while the dialog is up should not stack another one on top, so `askBeforeLeaving` returns early when `leaveDialog` is showing. Second, the page can close while the dialog is open. The user may press send and then back while the request is in flight. If the success arrives during that time, `onCommentRankSuccess` calls `finish()`, and a dialog still attached to a destroyed window would leak. An `onDestroy` override dismisses `leaveDialog` if it is showing, before calling `super.onDestroy()`.

The success path itself needs no change. `onCommentRankSuccess` sets `RESULT_OK` with `"eva"` set to `"success"` and calls `finish()` directly. It never goes through the back handling, so no prompt appears after a successful submission. The comment there says that leaving by the back button sets no result, and that remains true: both confirm actions only close the page. A failure still only shows the service's message through `onEnterpriseFail`, and the draft stays in the views, so the user can retry or leave with a prompt.

Some things I leave alone. The send flow is unchanged: the trimming, the tip, the `(int)` cast of the rating and the call to `onCommentRankSuccess`'s counterpart `onCommentRank` all stay as they are. The rating label listener is also unchanged. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the confirmation. Otherwise a reader would still believe back always closes the page at once. `ActivityEnterpriseDetail` starts this page with a request code and presumably checks the `"eva"` extra. It sees no difference, because the result is only set on success, as before.

A test should pin down six cases. With empty or space-only text and the starting rating, back closes the page with no dialog. With non-blank text, back shows the dialog and the activity is not finishing. Choosing the negative button keeps the activity open with the text intact. Choosing the positive button finishes it. Changing only the rating should also raise the dialog. Finally, finishing the activity while the dialog is showing should leave it dismissed. The existing test that opens the page with id 4 should be unaffected unless it leaves via back with a draft, which I should check when running the suite.

@@ -3,10 +3,14 @@
  * address and distance passed in the intent, and the rating bar's label follows its value.
  * Pressing the comment button checks the text, then sends the current session, enterprise id,
  * rating and text through EnterpriseDetailService. On success it returns RESULT_OK with the extra
- * "eva" set to "success" and closes; a failure only shows the service's message.
+ * "eva" set to "success" and closes; a failure only shows the service's message. Leaving by the
+ * back button or the system back key while non-blank text or a changed rating is still unsent asks
+ * for confirmation first; an untouched page closes at once as before.
  */
 package com.ralberex.wtz.ui.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,11 @@
 	private String companyDistance = "";
 	private int enterpriseId = 0;
 
+	/** Rating the bar shows when the page opens; only a change from it counts as an unsent draft. */
+	private float initialRating = 0f;
+	/** The leave confirmation currently on screen, if any. */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,14 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("ActivityEnterpriseComment");
 	}
+	@Override
+	protected void onDestroy() {
+		// The page may close (e.g. after a successful comment) while the confirmation is showing.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void initView() {
 		rb_comment = (RatingBar) findViewById(R.id.rb_comment);
@@ -80,6 +97,7 @@
 		tv_distance.setText(companyDistance);
 		tv_comment = (TextView) findViewById(R.id.tv_comment);
 		edt_comment = (EditText) findViewById(R.id.edt_comment);
+		initialRating = rb_comment.getRating();
 
 		rb_comment.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -97,6 +115,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			if (hasUnsentComment()) {
+				askBeforeLeaving(new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+				return;
+			}
 			finish();
 			break;
 		case R.id.btn_comment:
@@ -118,6 +146,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentComment()) {
+			askBeforeLeaving(new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityEnterpriseComment.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether leaving now would lose input: text that is non-blank after trimming, as the comment
+	 * button judges it, or a rating different from the one the page opened with.
+	 */
+	private boolean hasUnsentComment() {
+		String evaluate = String.valueOf(edt_comment.getText()).trim();
+		return !evaluate.equals("") || rb_comment.getRating() != initialRating;
+	}
+
+	/**
+	 * Asks whether to drop the unsent evaluation; onLeave runs only if the user confirms, while
+	 * the other button just closes the dialog and keeps the page as it is.
+	 */
+	private void askBeforeLeaving(DialogInterface.OnClickListener onLeave) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", onLeave)
+				.setNegativeButton("继续评价", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	// 获取企业信息成功
 	@Override
 	public void onGetEnterpriseDetail(EnterpriseDetailBean bean) {
